The home screen's house row can only be filled once, when the adapter is built. To show fresh results, a caller has to mutate the list it handed in and redraw every card. That reloads every image and loses item animations, even when only one house changed or a new one appeared at the front. We want a supported way to hand the adapter a new set of houses. Only the cards that actually differ, in identity or in what the card shows, should be inserted, removed, moved or rebound. Everything else should stay put.

Today the adapter receives a `List<Home.ListBean>` in its constructor and keeps that exact reference. `getItemCount` reports its size and `onBindViewHolder` reads from it. Nothing else touches the field, so there is no public way to change what the row shows. A screen that refreshes its house data after a pull-to-refresh or a new request probably clears and refills the list it passed in and then calls `notifyDataSetChanged`. Otherwise it builds a brand-new adapter. Either way, every visible card is rebound, `ImgUtils.loadPic` fires again for every image, and the RecyclerView cannot animate anything because it has no idea what changed.

What the row needs is a replace operation that works out the difference itself. The recyclerview library the file already depends on ships `DiffUtil`, which takes an old list, a new list and a callback that says when two positions are the same house and when their contents are equal. It then dispatches precise insert, remove, move and change notifications to the adapter. That keeps the scroll position and the image views of unchanged cards, and it needs no new dependency.

I considered letting callers keep mutating their own list and adding finer notify helpers around it. I don't like that. `DiffUtil` must compare a before state with an after state, and if the adapter's field is the caller's list, the before state is already gone by the time the caller asks for a refresh. So the new public method, `setList`, takes a snapshot: it copies the incoming list into a fresh `ArrayList`, computes the diff against the current list, assigns the snapshot and then dispatches. After that call the adapter owns its list, and later changes the caller makes to the list it passed have no effect until the next `setList`. The constructor keeps the given reference exactly as before, so a caller that still mutates and calls `notifyDataSetChanged` keeps working. A null argument is treated as an empty list, so clearing the row is just `setList(null)` rather than a crash.

Identity comes from `getHouseSpaceId()`. That is the value the click handler already puts into the "houseSpaceId" extra for `HouseDetailActivity`, so it is what the card stands for. I don't know its declared type here. It may be a number or a string, so I compare it through a small `same(Object, Object)` helper that handles nulls and uses `equals`. A primitive autoboxes into that helper, and a boxed or string value compares by value. For content, I compare exactly the inputs that `onBindViewHolder` turns into visible state: the tag, the image, the block name, the district and the price. The same helper covers the reference fields. For the price I compare `getExpectedRentalPrice() / 1000` on both sides, because that integer-divided figure is what the card prints. Comparing raw values would rebind cards whose text cannot change.

Null entries need a rule, because the bind method silently skips them. In both callback methods, if either side is null, the two positions match only when both are null. A null placeholder that stays a null placeholder is left alone. A null turning into a real house, or the reverse, is treated as a different item.

Consider an example. The current list holds A (id 1, price 2500000) and B (id 2, price 2500000), and the new list is C (id 3), A unchanged, and B with price 2600000. Today the caller would refill and call `notifyDataSetChanged`, and all three cards would rebind and reload their images. With `setList`, the diff reports one insertion at position 0 for C, leaves A's view untouched, and rebinds only B, because its displayed price goes from "2500元/月" to "2600元/月".

In a second case, B's price moves from 2500400 to 2500900. Both still print "2500元/月", so B's contents count as the same and nothing is rebound.

The click lambda keeps working across these updates. When a card is not rebound because its item and contents are unchanged, the captured bean may be an older instance, but it has the same `houseSpaceId`, so a tap still opens the right house.

The file also needs two imports, `DiffUtil` and `ArrayList`, and the callback itself as a private static nested class. I add a short comment on the field saying that `setList` replaces it and never mutates it in place. The header comment currently says the list is kept as given. That stays true for the constructor but not after a refresh, so I reword it to describe the snapshot behaviour. `getItemCount`, the view holder and the binding logic stay as they are.

A test should pin down a few things. An insertion at the front produces a single insert notification. A change to a field the card does not show, or a price change below the thousand boundary, produces no change notification. A null `setList` empties the row. Mutating the list passed to `setList` afterwards does not change `getItemCount`. It should also check that the old constructor-plus-`notifyDataSetChanged` path still reflects the caller's mutations.

@@ -1,8 +1,9 @@
 /*
  * Shows house cards, one per Home.ListBean, each with an image, an optional tag, the block name,
  * the district and a monthly price. A tap opens HouseDetailActivity directly with the house space
- * id as the "houseSpaceId" extra, so no listener is involved. The list is kept as given, and its
- * size is the item count.
+ * id as the "houseSpaceId" extra, so no listener is involved. The constructor keeps the list as
+ * given and its size is the item count; setList later swaps in a copy of a new list and notifies
+ * only the cards whose house or displayed content changed.
  */
 package cn.bramevik.suiyu.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bramevik.suiyu.R;
@@ -23,12 +25,14 @@
 import cn.bramevik.suiyu.ui.activity.HouseDetailActivity;
 import cn.bramevik.suiyu.utils.ImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class HomeHouseAdapter extends RecyclerView.Adapter<HomeHouseAdapter.ActivityHouseViewHolder> {
 
     private Context context;
+    // Replaced, never mutated in place, by setList.
     private List<Home.ListBean> list;
 
     public HomeHouseAdapter(Context context, List<Home.ListBean> list) {
@@ -77,6 +81,17 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown houses with a copy of newList; null clears the row. Only cards whose
+     * house or displayed content changed are inserted, removed, moved or rebound.
+     */
+    public void setList(List<Home.ListBean> newList) {
+        List<Home.ListBean> snapshot = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HouseDiffCallback(list, snapshot));
+        list = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     class ActivityHouseViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tag;// 房屋标签
@@ -93,4 +108,54 @@
             tag = itemView.findViewById(R.id.tv_tag);
         }
     }
+
+    private static class HouseDiffCallback extends DiffUtil.Callback {
+        private final List<Home.ListBean> oldList;
+        private final List<Home.ListBean> newList;
+
+        HouseDiffCallback(List<Home.ListBean> oldList, List<Home.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Home.ListBean oldItem = oldList.get(oldItemPosition);
+            Home.ListBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // houseSpaceId is what the detail screen opens, so it identifies the card.
+            return same(oldItem.getHouseSpaceId(), newItem.getHouseSpaceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Home.ListBean oldItem = oldList.get(oldItemPosition);
+            Home.ListBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Only what onBindViewHolder shows counts, including the price as divided for display.
+            return same(oldItem.getShowTag(), newItem.getShowTag())
+                    && same(oldItem.getHouseImage(), newItem.getHouseImage())
+                    && same(oldItem.getBlockName(), newItem.getBlockName())
+                    && same(oldItem.getDistrict(), newItem.getDistrict())
+                    && oldItem.getExpectedRentalPrice() / 1000 == newItem.getExpectedRentalPrice() / 1000;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
